Choosing "not now" on a recommended update currently silences every kind of update prompt. While that choice is in force, a first-launch check reports no upgrade without looking at the version information, so a mandatory update, or a server that needs a newer app, stays hidden too.

"Not now" should hold back recommended updates only. Mandatory prompts should still reach the user during that period, and a recommended update should still be reported as no upgrade. If the version information cannot be parsed during that period, the check should still report no upgrade, as it does today. Checks without "not now" should behave as before.

The entry point reads isButtonClicked from the shared preferences and uses it as a gate. Only when isFirstLaunch is true and the flag is false does it call getAppUpdateInfo; in every other case it sets _noUpgradeRequired to true and stops. The flag is the user's "not now" answer, and the header comment describes it as a weekly one. So for that period the check never learns what kind of update is waiting.

That gate sits too early. The distinction between a mandatory and a recommended update exists only further down, in parseJsonAndUpdateUI, where the version fields and the server check are evaluated. Declining a recommended update is a reasonable thing to respect for a while, but it says nothing about an update the user has no choice over. The current code cannot tell the two apart because it decides before it has the data.

A concrete case shows the problem. Take a first launch with isButtonClicked true, release notes present, recommendedUpgradeFor equal to "4.3" and mustUpgradeFor equal to "4.3". Today the condition is false at the gate, _noUpgradeRequired becomes true, and those fields are never read. With the new lines the check goes ahead, "4.3" compares above "4.2", mustUpgradeFor is not "none", and _mustUpgrade receives the release notes.

The counterpart has to stay quiet. With the same flag and the same "4.3" recommendation but mustUpgradeFor equal to "none", today's answer is _noUpgradeRequired. Under the new lines the mandatory branch is skipped, the recommended branch requires the snooze to be off, and the final branch sets _noUpgradeRequired to true. The result is the same, only reached after the information has been looked at. With the flag false, the same input still publishes to _recommendedUpgradeFor.

So I turn the flag from a gate into a value that travels with the check. shouldCheckForAppUpdate keeps its signature and still reports no upgrade at once when isFirstLaunch is false. On a first launch it passes the flag to getAppUpdateInfo, which hands it to parseJsonAndUpdateUI on both routes, the cached JSON and the freshly downloaded one. Missing either route would make the behaviour depend on the age of the cache, which would be hard to explain to anyone.

I considered clearing the flag whenever a mandatory update appears. That does not work on its own, since nothing would notice the mandatory update while the flag still blocks the fetch, and it would also throw away a choice that remains valid for the recommended update. Letting the activities filter prompts is no better: they would each need the rule, and the information about which kind of update is pending already ends up here.

The decision itself is written out twice at present, once for a logged-in user with release notes whose server check passes, and once for everybody else. Both copies apply the same tests in the same order: a recommended version at or below "4.2" means no upgrade, then a mustUpgradeFor other than "none" with notes means mandatory, then a recommended version above "4.2" with notes means recommended, and anything else means no upgrade. Adding the snooze to both copies invites them to drift apart, so I give the shared part one home, publishVersionDecision, and put the new condition there once.

The order of those tests matters, and I keep it. A recommendedUpgradeFor of "4.2" compares as equal, so it yields no upgrade even if mustUpgradeFor holds some version. A missing recommendedUpgradeFor in an existing android object reads as an empty string, which compares below "4.2" and meets that first test, so a mandatory update is not published even when notes exist. Missing notes never produce a prompt from the version comparison. Computing the comparison once and branching on its nullable result expresses all of this without the nested blocks.

The server check stays ahead of the version comparison. It still needs both an active user and release notes before isAppVersionBelowMinForServer is asked, and getOrgAccountVersion is still only reached when both are present, because the conditions short-circuit in the same order. When it says the app is too old for the server, _mustUpgrade gets the server message whether or not "not now" is in force. That is intended: joining such a server probably will not go well with the older app, whatever was declined earlier.

Failures need care, because more launches now reach the parser. Its catch block only logs, and observers receive nothing. A snoozed launch today always gets _noUpgradeRequired, so simply letting it through would turn an unreadable JSON into silence for a user who used to get an answer, and a screen waiting on one of the streams could probably hang. I therefore publish no upgrade from the catch block when the snooze is in force. An unsnoozed check keeps its existing silence, since changing that is a separate question.

A failed download is probably covered already, because the download sits in its own try block whose catch should report no upgrade; that is worth confirming in a test for the snoozed case. The visible cost is timing: a snoozed first launch no longer gets its answer immediately, but after the cached JSON is parsed or a new one is fetched. The daily cache limits how often that means a network call, and unsnoozed first launches already pay the same price.

Callers need no change to compile. DeeplinkHandlerActivity passes true and WelcomeActivity passes its isFirstLaunch value, and both calls mean what they did before. What they will notice is that a mandatory prompt can now arrive during the "not now" period. I add no public switch for this, since no caller has a reason to want mandatory updates hidden.

Several comments would become false and have to move with the code. The header says the entry point either reports no upgrade or calls getAppUpdateInfo without saying what "not now" still affects, the comment over the streams says none is set when parsing throws, the entry point's own description says the flag must be cleared, and the catch block says observers receive nothing. Each of them should describe the narrower role of the flag, including the exception for a snoozed check that fails to parse.

For tests, UpdateDecisionsTest already drives the model through shouldCheckForAppUpdate(isFirstLaunch = true), so it is the natural place. It should pin down, with isButtonClicked true, that a mandatory version and a failed server minimum both reach _mustUpgrade, that a recommended version alone gives _noUpgradeRequired and leaves _recommendedUpgradeFor unset, and that malformed JSON gives _noUpgradeRequired. With the flag false, the same inputs should give today's results, including no value at all for malformed JSON. A call with isFirstLaunch false should still report no upgrade at once, whatever the flag says.

@@ -4,7 +4,9 @@
  * then either reports no upgrade or calls getAppUpdateInfo. That method reuses a version JSON
  * cached for up to a day, or downloads and caches a fresh one, and passes it to
  * parseJsonAndUpdateUI. Parsing picks localized release notes and, for a logged-in user, checks
- * the organization's server version before comparing versions with compareVersions.
+ * the organization's server version before publishVersionDecision compares versions. The "not now"
+ * flag travels along with the check and holds back recommended updates only; mandatory ones are
+ * published regardless of it.
  */
 package com.adobe.connect.android.mobile.util.appupdate
 
@@ -33,8 +35,8 @@
 class AppUpdateViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * One of these three streams is set at the end of each check, unless parsing throws, in which
-     * case none is.
+     * One of these three streams is set at the end of each check, unless parsing throws. In that
+     * case none is, except that a check made while "not now" is in force still reports no upgrade.
      */
     internal val _mustUpgrade = MutableLiveData<String>()
     val mustUpgradeFor: LiveData<String> = _mustUpgrade
@@ -55,8 +57,9 @@
     }
 
     /**
-     * Runs on the IO dispatcher. Only a first-launch call with the "not now" flag cleared goes on
-     * to fetch update info; any other call reports no upgrade at once.
+     * Runs on the IO dispatcher. Only a first-launch call goes on to fetch update info; any other
+     * call reports no upgrade at once. While the "not now" flag is set, a first-launch call can
+     * still end in a mandatory upgrade, but a recommended one is reported as no upgrade.
      */
     fun shouldCheckForAppUpdate(isFirstLaunch: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -72,11 +75,21 @@
             }
 
             val isButtonClicked = sharedPreferences.getBoolean("isButtonClicked", false)
-            if (isFirstLaunch && !isButtonClicked) getAppUpdateInfo() else _noUpgradeRequired.set(true)
-        }
-    }
-
-    private suspend fun getAppUpdateInfo() {
+            // "Not now" answers a recommended update only, so the check still has to run to find
+            // out whether a mandatory one is waiting.
+            if (isFirstLaunch) {
+                getAppUpdateInfo(isRecommendedUpdateSnoozed = isButtonClicked)
+            } else {
+                _noUpgradeRequired.set(true)
+            }
+        }
+    }
+
+    /**
+     * Obtains the version JSON, cached or fresh, and has it evaluated. The snooze does not affect
+     * where the JSON comes from; it is only handed on to the evaluation.
+     */
+    private suspend fun getAppUpdateInfo(isRecommendedUpdateSnoozed: Boolean) {
         var jsonData = ""
         withContext(Dispatchers.IO) {
             // The JSON cache lives in the default shared preferences, a separate file from the
@@ -89,7 +102,7 @@
             // The cache is reused only if it is non-empty and at most 86,400,000 ms old; a cache
             // never fetched has time 0 and so always misses.
             if (currentTime - lastFetchedTime <= 1 * 24 * 60 * 60 * 1000 && !cachedJson.isNullOrEmpty()) {
-                parseJsonAndUpdateUI(cachedJson)
+                parseJsonAndUpdateUI(cachedJson, isRecommendedUpdateSnoozed)
             // Cache is empty or older than one day, fetch it again
             } else {
                 try {
@@ -101,7 +114,7 @@
                         editor.putString("UpdateAppDetails", jsonData)
                         editor.putLong("last_fetched_time_for_cache", currentTime)
                         editor.apply()
-                        parseJsonAndUpdateUI(jsonData)
+                        parseJsonAndUpdateUI(jsonData, isRecommendedUpdateSnoozed)
                     } else
                         throw Exception("Empty json string")
                 } catch (e: Exception) {
@@ -114,7 +127,11 @@
 
 
 
-    private suspend fun parseJsonAndUpdateUI(jsonData: String) {
+    /**
+     * Evaluates the version JSON and publishes the outcome. A server that needs a newer app comes
+     * first and is never snoozed; everything else is left to publishVersionDecision.
+     */
+    private suspend fun parseJsonAndUpdateUI(jsonData: String, isRecommendedUpdateSnoozed: Boolean) {
         withContext(Dispatchers.IO) {
             try {
                 val rootJSONObj = JSONObject(jsonData)
@@ -147,47 +164,44 @@
 
                 val updateInfo = UpdateInfo(releaseNotesMap, latestRelease, mustUpgradeFor, recommendedUpgradeFor)
                 val activeUser = getActiveUser()
-                // Versions are compared part by part against the app version "4.2"
-                if (activeUser != null && (releaseNotesString != null)) {
-                    if (SelectiveForceUpdateManager.isAppVersionBelowMinForServer(jsonData, "4.2", getOrgAccountVersion(activeUser))) {
-                        _mustUpgrade.set(getAppContext().getString(R.string.server_select_update_message))
-                    } else if (updateInfo.recommendedUpgradeFor?.let { compareVersions(it, "4.2") <= 0 } == true)
-                    {
-                        _noUpgradeRequired.set(true)
-                    } else {
-                        if ((releaseNotesString != null) && (updateInfo.mustUpgradeFor != "none")) {
-                            _mustUpgrade.set(releaseNotesString)
-                        } else {
-                            if ((releaseNotesString != null) && updateInfo.recommendedUpgradeFor?.let { compareVersions(it, "4.2") > 0 } == true
-                            ) {
-                                _recommendedUpgradeFor.set(releaseNotesString)
-                            } else {
-                                _noUpgradeRequired.set(true)
-                            }
-                        }
-                    }
-
+                if (activeUser != null && (releaseNotesString != null) &&
+                    SelectiveForceUpdateManager.isAppVersionBelowMinForServer(jsonData, "4.2", getOrgAccountVersion(activeUser))
+                ) {
+                    _mustUpgrade.set(getAppContext().getString(R.string.server_select_update_message))
                 } else {
-                    if (updateInfo.recommendedUpgradeFor?.let { compareVersions(it, "4.2") <= 0 } == true)
-                    {
-                        _noUpgradeRequired.set(true)
-                    } else {
-                        if ((releaseNotesString != null) && (updateInfo.mustUpgradeFor != "none")) {
-                            _mustUpgrade.set(releaseNotesString)
-                        } else {
-                            if ((releaseNotesString != null) && updateInfo.recommendedUpgradeFor?.let { compareVersions(it, "4.2") > 0 } == true
-                            ) {
-                                _recommendedUpgradeFor.set(releaseNotesString)
-                            } else {
-                                _noUpgradeRequired.set(true)
-                            }
-                        }
-                    }
+                    publishVersionDecision(updateInfo, releaseNotesString, isRecommendedUpdateSnoozed)
                 }
             } catch (e: Exception) {
-                // Errors are only logged; observers receive nothing for this check.
                 TimberJ.e(AppUpdateViewModel::class.simpleName, e.message)
-            }
+                // Normally errors are only logged and observers receive nothing for this check. A
+                // user who chose "not now" still gets the answer that nothing needs to be done.
+                if (isRecommendedUpdateSnoozed) {
+                    _noUpgradeRequired.set(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Publishes the outcome that follows from the version fields alone. Versions are compared part
+     * by part against the app version "4.2". The order of the branches matters: an app that is
+     * already at the recommended version is never prompted, and a mandatory upgrade is recognised
+     * before the snooze is looked at.
+     */
+    private fun publishVersionDecision(
+        updateInfo: UpdateInfo,
+        releaseNotes: String?,
+        isRecommendedUpdateSnoozed: Boolean
+    ) {
+        // Null when the JSON names no recommended version
+        val recommendedComparison = updateInfo.recommendedUpgradeFor?.let { compareVersions(it, "4.2") }
+        when {
+            recommendedComparison != null && recommendedComparison <= 0 -> _noUpgradeRequired.set(true)
+            // Without release notes there is no text to prompt with
+            releaseNotes == null -> _noUpgradeRequired.set(true)
+            updateInfo.mustUpgradeFor != "none" -> _mustUpgrade.set(releaseNotes)
+            recommendedComparison != null && !isRecommendedUpdateSnoozed -> _recommendedUpgradeFor.set(releaseNotes)
+            else -> _noUpgradeRequired.set(true)
         }
     }
 
